The switch editor accepts any number of key/value options and gives no sign of whether the result makes sense for a switch. A switch has exactly two states, on and off. Today a form item can be saved with zero, one or five options, and nothing in the panel warns the person configuring it. The panel should show a hint that says whether the switch has the two options it needs, or how many are missing or extra. The hint should stay current as options are edited. The generated JSON must stay exactly as it is today.

Today `buildPanel` builds a VBox that holds only the `KeyValueEditor` view. Each change from that editor replaces the list on `switchConfig` and calls `updateOutput`. `updateOutput` deep-copies the list through a JSON round trip, clears `tempIndex` on the copy and writes a fresh `SwitchDto` as pretty JSON into the output area. Nowhere is the number of options checked. That is the gap: the editor is generic key/value editing dressed up as a switch editor. It lets a configuration through that a switch component probably cannot render in a meaningful way, and the person editing it gets no feedback.

I don't want to block or rewrite the output. The JSON is a stored format that the form renderer, and saved `selectValue` strings, probably depend on. Refusing to write it, or trimming extra entries, would silently change data. A half-finished configuration is also a normal state while someone is still typing rows. So the right tool is an advisory label in the panel, not a hard rule in `updateOutput`. The output text stays byte for byte what it is today, for every input.

The label needs a field, `hintLabel`, because it is created in `buildPanel` but refreshed from elsewhere. I also add a constant `REQUIRED_OPTION_COUNT` set to 2, so the number appears once and the messages are built from it rather than repeating a literal. The label is added below the key/value container with wrapping turned on, since the messages are longer than a narrow side panel. `buildPanel` calls the refresh once right after adding the label, so the hint reflects the loaded configuration before any edit.

The refresh is called from the end of `updateOutput` rather than from the listener in `buildPanel`. `updateOutput` is probably also called by `BaseEditor` or the surrounding controller when the editor is shown or reset. Hooking the hint there keeps it in step with whatever is in the output area, no matter who triggers the update. Because `updateOutput` can run before `buildPanel` has ever created the label, the refresh returns early when `hintLabel` is still null. It sits after the existing if/else, so it also runs in the branch where `switchConfig` is null and the output is cleared. In that case the count comes out as 0 and the hint asks for options, which matches an empty output. The comment in `buildPanel` currently says a change refreshes "the output". I extend it to mention the hint so it stays true.

Counting is done by a small `countOptions` method. It returns 0 when `switchConfig` is null or its list is empty, using the negation of the `CollectionUtils.isNotEmpty` helper the file already relies on. Otherwise it counts the non-null entries. Null entries are skipped because a stray null in a parsed list should not count as a real option. I deliberately don't look inside `KeyValueDto` for blank keys or duplicate values. The file only touches `setTempIndex` on it, and guessing at its other accessors is not worth it for an advisory hint. The count is taken from `switchConfig.getKeyValueList()` directly, not from the copy `updateOutput` makes, since the two hold the same entries. The copy only differs in `tempIndex`.

There are three messages. When the count equals 2, a green text confirms that both on and off options are configured. When it is lower, a red text says the switch needs 2 options and how many there are now, asking for more. When it is higher, a red text says a switch may only have 2 options and how many there are, asking for the extras to be removed. The colours go through `setStyle` with `-fx-text-fill`, so no stylesheet is needed. The texts are in Chinese, like the rest of the user-facing comments in this module.

Two examples. First, a `selectValue` with a list of one option: today the panel shows just the editor and the output holds a one-element `keyValueList`. With the change, the output is identical and the label reads that 2 options are required and only 1 exists, in red. Second, a blank `selectValue`: the constructor creates a fresh `SwitchDto`, whose list is probably null. Today nothing hints at the missing options. Now `countOptions` returns 0, the first refresh in `buildPanel` shows the "only 0" message, and adding two rows in the editor turns the label green on the second `onChanged`.

Nothing else in the class changes. The constructor, `parseSwitch`, `extraDto` sharing and the caller that builds the editor with an output area and a form item work as before, because the constructor signature and the public methods are untouched. The only new import is `javafx.scene.control.Label`.

A test should pin down the counting rules: null config gives 0, an empty list gives 0, a list with a null entry is not counted for that entry, and two entries gives 2. It should also check that `updateOutput` produces the same text before and after the label exists. Finally, it should check that calling `updateOutput` before `buildPanel` does not fail.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
@@ -18,6 +19,10 @@
 public class SwitchEditor extends BaseEditor {
     // 当前编辑的配置对象
     private SwitchDto switchConfig;
+    // 开关需要的选项数量：一个“开”，一个“关”
+    private static final int REQUIRED_OPTION_COUNT = 2;
+    // 选项数量提示
+    private Label hintLabel;
 
     /**
      * 构造函数
@@ -50,7 +55,7 @@
     public VBox buildPanel() {
         VBox panel = new VBox();
         // The editor starts from the loaded list. Each change replaces the list on switchConfig
-        // and then refreshes the output.
+        // and then refreshes the output and the option-count hint.
         VBox switchContainer = new KeyValueEditor(new KeyValueChangeListener() {
             @Override
             public void onChanged(List<KeyValueDto> keyValueList) {
@@ -59,7 +64,48 @@
             }
         },switchConfig.getKeyValueList()).buildView();
         panel.getChildren().add(switchContainer);
+        hintLabel = new Label();
+        hintLabel.setWrapText(true);
+        panel.getChildren().add(hintLabel);
+        refreshHint();
         return panel;
+    }
+
+    /**
+     * 刷新选项数量提示
+     */
+    protected void refreshHint() {
+        if (hintLabel == null) {
+            return;
+        }
+        int count = countOptions();
+        if (count == REQUIRED_OPTION_COUNT) {
+            hintLabel.setText("已配置开、关两个选项");
+            hintLabel.setStyle("-fx-text-fill: #2e7d32;");
+        } else if (count < REQUIRED_OPTION_COUNT) {
+            hintLabel.setText("开关需要 " + REQUIRED_OPTION_COUNT + " 个选项（开、关），当前只有 " + count + " 个，请补充");
+            hintLabel.setStyle("-fx-text-fill: #c62828;");
+        } else {
+            hintLabel.setText("开关只能有 " + REQUIRED_OPTION_COUNT + " 个选项（开、关），当前有 " + count + " 个，请删除多余的选项");
+            hintLabel.setStyle("-fx-text-fill: #c62828;");
+        }
+    }
+
+    /**
+     * 统计当前配置的选项数量（忽略空项）
+     * @return 选项数量
+     */
+    protected int countOptions() {
+        if (switchConfig == null || !CollectionUtils.isNotEmpty(switchConfig.getKeyValueList())) {
+            return 0;
+        }
+        int count = 0;
+        for (KeyValueDto keyValueDto : switchConfig.getKeyValueList()) {
+            if (keyValueDto != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,5 +128,6 @@
         } else {
             output.setText("");
         }
+        refreshHint();
     }
 }
